Attachments are treated as PDFs whenever "pdf" appears anywhere in their path, so a document like pdf_notes.docx opens in the PDF screen, while PLAN.PDF does not. Only files whose own name has a PDF extension, in any letter case, should open there.

Both places that open an attachment, the dialog for a file already on disk and the step after a finished download, ask whether getAbsolutePath() contains "pdf". That test is too wide and too narrow at once. It looks at the whole path, so a folder name or any fragment of the file name is enough to start WonderlitPdfActivity. It is also case-sensitive, so an upper-case extension is missed.

With a file named pdf_notes.docx, the present check gives true and the PDF screen receives a Word document. With PLAN.PDF in a folder whose path has no lower-case "pdf", it gives false and the file falls through to the later branches, probably ending in an outside app. If I look only at getName() and require ".pdf" as an extension regardless of case, the first gives false and the second gives true.

A bare endsWith(".pdf") is the obvious alternative, but it could break attachments that work today. The name is probably taken from the end of the attachment URL, so it can still carry a query, as in plan.pdf?v=2. The present check accepts that name and mine must too. I therefore let the extension be followed either by the end of the name or by ?, # or &. The last also keeps a name such as get?file=plan.pdf&v=2 working. A name like plan.pdf.docx is refused, because a dot follows the extension. Since both places need the same answer, I put the rule in one small private method so that they cannot drift apart.

One result does change for odd names: a file called handout_pdf, with no real extension, no longer goes to the PDF screen. I accept that, since nothing in such a name reliably says what the file is. The comment in the dialog that describes the path match has to change as well. A test should pin down pdf_notes.docx, PLAN.PDF, plan.pdf?v=2, plan.pdf.docx, and a non-PDF inside a folder named pdf.

@@ -350,10 +350,10 @@
                         .setPositiveButton(R.string.open_file, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Any path containing pdf, even in a folder name, goes to the PDF
-                                // screen. Images are detected from the URL and previewed from the
-                                // URL rather than from the local file.
-                                if(downloadFile.getAbsolutePath().contains("pdf")){
+                                // Files with a PDF extension go to the PDF screen. Images are
+                                // detected from the URL and previewed from the URL rather than
+                                // from the local file.
+                                if(isPdf(downloadFile)){
                                     Intent intent = new Intent();
                                     intent.setClass(mContext, WonderlitPdfActivity.class);
                                     intent.putExtra("pdf_string_path", downloadFile.getAbsolutePath());
@@ -394,6 +394,14 @@
 
 
 
+    /**
+     * Looks only at the file's own name, in any letter case. The name may still carry the query
+     * of the URL it came from, so the extension can be followed by one.
+     */
+    private boolean isPdf(File file) {
+        return file.getName().matches("(?i).*\\.pdf([?#&].*)?");
+    }
+
     private void download(String name, String url) {
         // Without a network, only a toast is shown and no state changes.
         if (!DateAppUtils.isNetworkAvailable()){
@@ -427,7 +435,7 @@
                     public void run() {
                         // Same routing as the already-downloaded dialog, except the PDF screen
                         // also gets a pdf marker extra and the path comes from getPath.
-                        if(file.getAbsolutePath().contains("pdf")){
+                        if(isPdf(file)){
                             Intent intent = new Intent();
                             intent.setClass(mContext, WonderlitPdfActivity.class);
                             intent.putExtra("pdf_string_path", file.getPath());
